When delegation data is prepared for a process, the decisions and remarks already entered for existing cost lines are lost: recalculated lines are marked "Tak" again and their remarks come back empty. Anyone who rejected a line or explained it has to do so again after the expenses are merged in. Callers should be able to ask for the entries already in akceptacja and uwagi to be kept, each against its own line, with "Tak" filled in only where a calculable line has no decision yet. Callers who do not ask must get exactly what they get today.

The first pass builds akceptacja_out and uwagi_out from nothing. For a line it recalculates, it writes "Tak", or adds ";Tak" after earlier ones, and the only thing it ever adds to uwagi_out is a separator. It never looks at what the map already holds under akceptacja and uwagi. Since the method writes all columns back at the end, whatever a person entered there is overwritten.

Take two existing lines with amounts "10,00;20,00" and rates "4,5;1", where akceptacja holds "Nie;Tak" and uwagi holds "brak faktury;". After the first pass the present lines give "Tak;Tak" for the decisions. The remarks are an empty string, because the separator is only added when uwagi_out is already non-empty, and nothing in that pass makes it so. The rejection and its explanation are both gone. With keeping switched on, the same input gives "Nie;Tak" and "brak faktury;" at that point, and the expenses are then appended to those columns.

I don't want to make keeping the entries the only behaviour. Some processes probably rely on every line starting out as accepted, and a stale decision suddenly surviving would surprise them. So the two-argument beforeWriteToProcess stays and passes false to a three-argument form, where a boolean asks for the entries to be kept. With false, neither input column is read, and the marks come out of the first pass as they do now.

The first pass itself is a tempting place for this, but it is the wrong one. It adds a mark only for a line it can recalculate, so a line without an amount or rate leaves no entry at all. That is harmless while every mark is the same word. Once the entries differ, one missing place moves every later decision and remark up by one line, which is worse than losing them. I therefore build the two kept columns separately, straight after the first pass, and let them replace the default marks.

Counting the lines also needs care. A plain split(";") drops trailing empty entries, so "10,00;" would count as one line although the column has two places. I split the amounts, the rates and the kept column with a limit of -1, which retains those places. The amount column decides how many entries come out, because the expenses are appended to that same string and the positions then match. If uwagi has more entries than there are amounts, the surplus is dropped; if it has fewer, the rest are empty.

"Tak" remains the default, but only where the decision is empty and the line has both an amount and a rate. With amounts "10,00;;30,00", rates "4,5;4,5;4,5" and decisions ";;Nie", the result is "Tak;;Nie". The middle line has no amount, so it stays undecided instead of being accepted by accident. Remarks use an empty default, so nothing is invented for them. I test only for emptiness, so it doesn't matter that the amounts still carry decimal commas here.

A process may not have filled akceptacja or uwagi before the first call, and today nothing requires them on input. The kept columns should not introduce such a requirement, so a missing value is treated as an empty string. Every calculable line then gets "Tak", and every remark is empty but keeps its separator. Two calculable lines with no earlier entries give "Tak;Tak" and ";".

One more place has to follow. When the first expense starts the columns afresh, the branch replaces the rate, the PLN amount, the delegation number and the decision, but it does not touch uwagi_out. That is fine today, since the remarks are always empty when that branch is reached. With kept remarks it would leave entries belonging to lines that have just been replaced, so the branch has to clear them too. For callers who don't ask for keeping, this assigns an empty string over an empty string.

The PLN column keeps its own rule, under which lines that cannot be calculated contribute no value. The kept decisions follow the amount column and not the PLN one, so the two can differ in length when a line is incomplete. I accept that, because changing the PLN list would alter results for everyone. A remark that itself contains a semicolon still splits into two entries, as with any column stored this way.

Tests should pin the two-line example in both modes, so that the default result is fixed as firmly as the new one. Beyond that, I would cover the incomplete middle line, a trailing empty amount, absent akceptacja and uwagi, and the fresh start, where one expense must end with "Tak" and an empty remark even if old remarks were present.

@@ -5,6 +5,8 @@
  * pass appends each expense from the DB_roz_del record to every column, together with the
  * delegation number. The method then writes all columns back and stores the formatted sum of the
  * PLN column as podsumowanie_kosztow. The map is changed in place and also returned.
+ * By default akceptacja and uwagi start afresh on every call. A caller can ask to keep the
+ * decisions and remarks already entered for the existing lines; "Tak" then only fills the gaps.
  */
 package com.valdador.pwfl.util.extension.P0066.del.auto;
 
@@ -22,7 +24,15 @@
 
     private static Logger log = Logger.getLogger(ModulDelegacjePrzedZapisem.class);
 
+    // Starts akceptacja and uwagi afresh, whatever the map holds for them on input.
     public static Map<String, String> beforeWriteToProcess(Map<String, String> mMapaZmiennych, DB_roz_del informacjeDelegacji) {
+        return beforeWriteToProcess(mMapaZmiennych, informacjeDelegacji, false);
+    }
+
+    // With bZachowajOceny set, the decisions in akceptacja and the remarks in uwagi that the map
+    // already holds stay with their lines. Neither key has to be present in the map.
+    public static Map<String, String> beforeWriteToProcess(Map<String, String> mMapaZmiennych, DB_roz_del informacjeDelegacji,
+            boolean bZachowajOceny) {
 
         List<DB_roz_del_wydatki> mWydatki = informacjeDelegacji.getWydatki();
         // Each key read here must be present in the map, because calling toString on a missing
@@ -71,6 +81,8 @@
                 } else {
                     akceptacja_out += ";Tak";
                 }
+                // These are only the default marks. When bZachowajOceny is set, the entries kept
+                // from the map replace them after this loop.
                 if (!uwagi_out.equals("")) {
                     uwagi_out += ";";
                 }
@@ -79,6 +91,15 @@
         sZmiennaKosztPLN.replaceAll(".", ",");
         // The recomputed list replaces whatever kwota_brutto_w_pln held on input.
         sKosztPLN = sZmiennaKosztPLN;
+
+        if (bZachowajOceny) {
+            // The limit -1 keeps trailing empty entries, so every line of the amount column has
+            // its place and the expenses appended below stay in step with it.
+            String[] sLinieKwot = sKwotaBruttoWaluta.split(";", -1);
+            String[] sLinieKursow = sKursWaluty.split(";", -1);
+            akceptacja_out = zachowajKolumne(mMapaZmiennych.get("akceptacja"), sLinieKwot, sLinieKursow, "Tak");
+            uwagi_out = zachowajKolumne(mMapaZmiennych.get("uwagi"), sLinieKwot, sLinieKursow, "");
+        }
 
         //iteracja po liście wydatków
         for(int i = 0; i < mWydatki.size();i++)
@@ -97,6 +118,8 @@
                 sKursWaluty = temp.getKurs().toString();
                 sKosztPLN = temp.getKoszt_pln().toString();
                 sNrDelegacji = informacjeDelegacji.getNr_delegacji();
+                // Remarks kept for the replaced lines go together with those lines.
+                uwagi_out = "";
                 akceptacja_out = "Tak";
 
             }else
@@ -144,4 +167,28 @@
 
         return mMapaZmiennych;
     }
+
+    // Returns the column with exactly one entry for each amount. An entry that is missing or empty
+    // becomes sDomyslna when its line has both an amount and a rate, and stays empty otherwise:
+    // amounts "10;;30" with full rates turn ";;Nie" into "Tak;;Nie".
+    private static String zachowajKolumne(String sKolumna, String[] sLinieKwot, String[] sLinieKursow, String sDomyslna) {
+        String[] sWartosci = StringUtils.defaultString(sKolumna).split(";", -1);
+        StringBuilder sbWynik = new StringBuilder();
+        for (int i = 0; i < sLinieKwot.length; i++) {
+            String sWartosc = "";
+            if (i < sWartosci.length) {
+                sWartosc = sWartosci[i];
+            }
+            boolean bLiniaPelna = !StringUtils.isEmpty(sLinieKwot[i])
+                    && i < sLinieKursow.length && !StringUtils.isEmpty(sLinieKursow[i]);
+            if (StringUtils.isEmpty(sWartosc) && bLiniaPelna) {
+                sWartosc = sDomyslna;
+            }
+            if (i > 0) {
+                sbWynik.append(";");
+            }
+            sbWynik.append(sWartosc);
+        }
+        return sbWynik.toString();
+    }
 }
